While the stopwatch runs, its screen keeps redrawing the time every 10 ms even when the user cannot see it, for example after pressing Home or switching to another app. The redraws end only when the screen is destroyed or the stopwatch is paused, so a long timing session wastes CPU and battery in the background. The redraws should stop while the screen is hidden, and the measurement must go on regardless. On return, the screen should immediately show the correct total, including the hidden time, and keep updating if the stopwatch still runs.

The tick chain is tied to the wrong pair of lifecycle events. onCreate ends with a call to updateButtons, which posts tickRunnable, and from then on run calls showTime and reposts itself with TICK_INTERVAL for as long as stopwatch.isRunning is true. Apart from the user pausing, only onDestroy breaks the chain. An activity that goes to the background is normally stopped but not destroyed, so the chain carries on behind whatever the user is looking at.

None of those hidden redraws has any value. The header says that the Stopwatch model keeps the time and that each tick merely reads elapsedMillis and formats it. The ticks are therefore purely a display concern, and dropping them cannot lose measured time. I rely on elapsedMillis being computed from a clock and not from how often it is called, which is what that description says, but it is worth a quick look at the model.

Take a user who starts the stopwatch, presses Home when it shows 5,000 ms and comes back 60,000 ms later. With a 10 ms interval, the present code can run close to 6,000 ticks in that minute, each one formatting text for a screen nobody sees, provided the system lets the process run. With the new behaviour no tick runs in that minute, and onStart reads the model once on return and draws 65,000 ms.

The right boundary is onStart and onStop. Using onPause would be tempting, but in multi-window mode an activity can be paused and still fully visible beside another app, and a stopwatch that freezes there would be a new bug. onStop arrives when the screen is no longer visible, which is exactly the condition I care about.

Removing the callback in onStop alone would not be enough. When the user returns to a stopped activity, onCreate does not run again, so nothing would post tickRunnable and the display would stay frozen until the next button tap. onStart therefore has to call updateButtons. Because onStart also follows onCreate on first launch and after a configuration change, the call at the end of onCreate becomes redundant, and I move it instead of having both. By then the restored Stopwatch is in place, since onCreate has finished.

I also want a flag, screenStarted, which run checks together with stopwatch.isRunning before it reposts. The platform delivers a click through the message queue, so a tap made just as the screen is being hidden could in principle be handled after onStop. That tap would reach updateButtons and start a fresh chain that onStop has already missed. With the flag, such a tap still changes the model and draws once, but nothing is reposted, and the next onStart picks up whatever state the model is in.

Returning to the screen raises one more detail. Today the text is always fresh, because hiding the screen never stops the chain of a running stopwatch, so it does not matter that updateButtons only posts the first tick. Once the chain rests in the background, the text holds the value from the moment of hiding, 5,000 ms in the example, and a posted tick leaves room for that stale value to appear briefly. Calling tickRunnable.run() directly updates the text inside onStart itself. All of this happens on the main thread, since both the lifecycle callbacks and the click listeners run there, so the direct call is safe. The removeCallbacks call just before it still guarantees a single chain.

A paused stopwatch behaves as it does now. If it is paused at 5,000 ms, updateButtons draws that value once, and run does not repost because isRunning is false. Hiding the screen and returning simply draws 5,000 ms again. A reset goes through updateButtons as well and gets its one redraw in the same way.

The onDestroy override has no job left after this. An activity that has been started passes through onStop before it is destroyed, the pending callback is removed there, and with screenStarted false no later run can repost. So I replace onDestroy with onStop and carry the remark about not touching the views after destroy over to it. What onSaveInstanceState writes is untouched, and the screens that open StopWatchActivity with a plain Intent need no change.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that a running stopwatch has no pending tick after the activity moves to the stopped state, that moving back to started shows the advanced time before any further looper work and leaves exactly one tick pending, and that a paused stopwatch leaves none. A case that only pauses the activity should confirm that ticking continues, because that is what separates onStop from onPause. The header and the comment on tickRunnable also have to say that ticks depend on the screen being started.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch screen: the Stopwatch model keeps the time, and a main-looper Handler reposts
- * tickRunnable every TICK_INTERVAL milliseconds while it runs. Each tick reads elapsedMillis and
- * formats it. Every state change goes through updateButtons, which resets the tick chain. The
- * model is saved as a Serializable, so a running or paused stopwatch carries over a configuration
- * change.
+ * tickRunnable every TICK_INTERVAL milliseconds while it runs and the screen is started. Each tick
+ * reads elapsedMillis and formats it, so the measured time does not depend on the ticks and they
+ * can rest while the screen is hidden. Every state change, and every onStart, goes through
+ * updateButtons, which resets the tick chain; onStop ends it. The model is saved as a
+ * Serializable, so a running or paused stopwatch carries over a configuration change.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -24,12 +25,18 @@
     private var stopwatch = Stopwatch()
     private val handler = Handler(Looper.getMainLooper())
 
-    // Redraws the time every 10 ms while the stopwatch runs.
+    /**
+     * True from onStart to onStop. A tap handled after onStop must not start a new tick chain.
+     */
+    private var screenStarted = false
+
+    // Redraws the time every 10 ms while the stopwatch runs and the screen is started.
     private val tickRunnable = object : Runnable {
         override fun run() {
             showTime()
-            if (stopwatch.isRunning) {
-                // After a pause the runnable still draws once, then stops reposting.
+            if (screenStarted && stopwatch.isRunning) {
+                // After a pause or a stop of the screen the runnable can still draw once, but it
+                // does not repost.
                 handler.postDelayed(this, TICK_INTERVAL)
             }
         }
@@ -63,6 +70,16 @@
             updateButtons()
         }
 
+        // onStart sets the label, draws the time and starts the tick.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen. The time drawn then includes
+     * the time spent in the background, because the model keeps it without the ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         updateButtons()
     }
 
@@ -74,7 +91,9 @@
         // Dropping any pending tick first keeps a single chain; without it each tap would add
         // another chain firing every 10 ms.
         handler.removeCallbacks(tickRunnable)
-        handler.post(tickRunnable)
+        // Run directly instead of posted, so a return to the screen does not first show the time
+        // at which it was hidden.
+        tickRunnable.run()
     }
 
     /**
@@ -95,10 +114,15 @@
         outState.putSerializable(KEY_STOPWATCH, stopwatch)
     }
 
-    override fun onDestroy() {
-        // Stops the chain so no tick touches the views after destroy.
+    /**
+     * Ends the tick chain while the screen is hidden; the stopwatch itself runs on. This is not
+     * done in onPause, because a paused screen can still be visible in multi-window mode.
+     */
+    override fun onStop() {
+        // onStop comes before onDestroy, so no tick touches the views after destroy either.
+        screenStarted = false
         handler.removeCallbacks(tickRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
